On the micro course intro page, the title bar's right button shares only once the page has answered with its share info. If the page is still loading or never answers, the tap does nothing visible, and tapping again sends another request, so several answers can each start a share.

A tap should always lead to exactly one share. If the page has not answered within three seconds, share the link without a title and description. Ignore further taps while an answer is awaited, drop late answers, and start no share after the screen is closed.

Today onRightClick sends two requests to the page, JsShareClickEntry and then JsShareGetInfo, and everything that shares the link sits inside the onResponse of the callback passed to the second request. Nothing happens on the native side until the page calls back. If the page's script has not loaded yet, or fails before it answers, ShareProxy is never reached and the user sees a button that does nothing.

The second half of the problem is the natural reaction to the first. A user who sees nothing taps again, and onRightClick has no notion of a request already in progress, so each tap sends its own JsShareGetInfo with its own callback. If the page then becomes responsive and answers all of them, each answer runs the share code once. So the same missing piece, a state that says an answer is awaited, causes both the silent button and the repeated shares.

The share code can already work without an answer. The resp parameter is nullable, and the title and the description both fall back to an empty string when the content object is missing, while the URL comes from generateUrl(2) and does not depend on resp at all. The link is the part that matters, and it is known before the page says anything. Running the existing callback with null after a delay therefore gives a usable share, with no second share path and no new text to translate.

I keep the share callback as it is and wrap it. awaitShareInfo takes the callback, schedules a Runnable that calls it with null after SHARE_INFO_TIMEOUT_MS, and returns another NativeCallback, which goes to the page. Whichever comes first, the answer or the timeout, runs the share code, and the other one has no effect. Moving the share code into its own method would also work, but it would reindent the whole success and failure handling for no change in behaviour. A toast asking the user to retry is another option, but it still leaves someone on a slow page unable to share a link that the screen can already build.

For the state I store the pending Runnable in shareTimeout rather than a boolean, because a boolean cannot tell two taps apart. Suppose the first tap times out, the user taps again, and only then the first answer arrives. With a boolean, that old answer would be taken as the answer to the second tap. Comparing shareTimeout with the Runnable belonging to that tap drops it, and it also drops a second answer to the same request, since the field is already null or holds a newer Runnable by then.

Threads need some care. The tap and the timeout both run on the main thread, but I do not know from this code which thread the web layout uses to deliver onResponse, and that still has to be checked. Wrapping the comparison in runOnUiThread makes the question irrelevant: it runs at once if the call is already on the main thread and is posted otherwise, so shareTimeout is only ever touched from one thread and needs no lock.

Closing the screen is the remaining case, since a delayed Runnable would otherwise outlive the activity and open a share for a page the user has left. onDestroy removes the pending callback and clears shareTimeout, which also makes an answer that arrives afterwards fail the comparison. An ignored tap returns before JsShareClickEntry as well, so the page is told about one click per share attempt instead of one per tap. If the page counts clicks from that request, its number will probably drop slightly for impatient users, which seems the more honest figure.

Take a page that answers after one second with the title "Basics". Before and after the change, the link is shared with that title, and now the timeout is cancelled as well. Take a page that never answers and a user who taps twice, one second apart. Today two JsShareGetInfo requests go out and no share ever starts. With the new code the second tap returns immediately, and three seconds after the first tap the link is shared once, with "" as title and description. If the page answers at second five instead, today's code shares twice, while the new code has already shared once and drops the late answer.

A test should use a fake page and a controllable main looper. It should pin down that an answer before three seconds shares once with the page's texts, that silence shares once with empty texts, that an answer after the timeout adds no second share, even when a new tap is pending, and that destroying the activity while waiting shares nothing. It should also check that a tap after a completed share starts a fresh request, because a shareTimeout left set would disable the button for good. Both branches clear the field before calling the share code, so even an exception thrown from there does not leave it set.

@@ -2,9 +2,13 @@
  * Shows a micro course's intro page in a web view and shares it. The page URL joins the configured
  * course-detail base, courseId, the current language and a platform number. Tapping the title
  * bar's right button asks the page for share info, then shares a link through ShareProxy and
- * toasts the result.
+ * toasts the result. If the page gives no answer in time, the link is shared without a title and
+ * description. Taps made while an answer is awaited are ignored.
  */
 package com.cyvarix.taoliapp.course.micro
+
+import android.os.Handler
+import android.os.Looper
 
 import com.hjq.bar.TitleBar
 import com.cyvarix.taoliapp.R
@@ -28,6 +32,11 @@
     @JvmField
     var courseId = ""
 
+    private val shareHandler = Handler(Looper.getMainLooper())
+
+    /** The timeout of the tap whose answer is awaited, null while none is. */
+    private var shareTimeout: Runnable? = null
+
     /**
      * The loaded page uses platform 1, while the link shared from onResponse uses platform 2, so
      * the two URLs differ only in that last value.
@@ -42,14 +51,16 @@
         IxrotorConfig.courseDetailUrl + courseId + "&language=${I18nManager.getLanguage()}&platform=${platform}"
 
     override fun onRightClick(titleBar: TitleBar?) {
+        if (shareTimeout != null) return
         binding.ixrotorWebLayout.requestJs(JsRequest.JsShareClickEntry())
         binding.ixrotorWebLayout.requestJs(
             JsRequest.JsShareGetInfo(
                 "micro-intro",
-                object : NativeCallback {
+                awaitShareInfo(object : NativeCallback {
                     override fun onResponse(resp: JSONObject?) {
                         (ShareProxy(2) as IShare).apply {
                             val url = generateUrl(2)
+                            // resp is null after a timeout, both texts are empty then.
                             val title = resp?.optJSONObject("content")?.optString("title") ?: ""
                             val description = resp?.optJSONObject("content")?.optString("describe") ?: ""
                             shareUrl(url, title, description) {
@@ -72,8 +83,43 @@
                             }
                         }
                     }
-                })
+                }))
         )
     }
 
+    /**
+     * Wraps share so that it runs at most once per tap: with the page's answer, or with null when
+     * no answer comes within SHARE_INFO_TIMEOUT_MS.
+     */
+    private fun awaitShareInfo(share: NativeCallback): NativeCallback {
+        val timeout = Runnable {
+            shareTimeout = null
+            share.onResponse(null)
+        }
+        shareTimeout = timeout
+        shareHandler.postDelayed(timeout, SHARE_INFO_TIMEOUT_MS)
+        return object : NativeCallback {
+            override fun onResponse(resp: JSONObject?) {
+                runOnUiThread {
+                    // A late answer no longer matches shareTimeout and is dropped.
+                    if (shareTimeout === timeout) {
+                        shareHandler.removeCallbacks(timeout)
+                        shareTimeout = null
+                        share.onResponse(resp)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        shareTimeout?.let { shareHandler.removeCallbacks(it) }
+        shareTimeout = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SHARE_INFO_TIMEOUT_MS = 3_000L
+    }
+
 }
